Tapping the phone icon on a service record hands the mapper mobile to the call dialog as one string. If that field holds more than one number, separated by commas, semicolons or "、", the dialog gets the whole list as its phone, which is not a number anyone can call.

Let the user pick which number to call in that case, then open the usual call dialog for it. Accept half-width and full-width commas and semicolons. Ignore blank entries and repeats, and skip the choice when only one number remains. A mobile without these separators must behave exactly as today.

The click ends in `onClick_aroundBody0`, which builds a `CallDialog` from the view's context, sets the title "拨打电话", passes `adapt$1.item.getMapperMobile()` straight to `setPhone` and shows the dialog. Nothing between the record and the dialog looks at the text. That is fine as long as the field holds exactly one number, and it silently assumes that it always does.

The assumption is weak, because the field is plain text as far as this code is concerned. I can't tell from here how often records carry two numbers; it is probably occasional, when someone enters a main and a backup mobile together. When it happens, the present lines give the user no way out. With "13800000000、13900000000" the dialog receives that entire string as its phone, and the user would have to remember one half and dial it by hand.

The natural place to deal with this is the click body itself. It already holds the record and the context, and it is the last point before a phone is fixed. Teaching `CallDialog` to handle lists would be the other candidate, but it takes a single phone through `setPhone` and probably serves other screens, so I would be changing a shared contract for the sake of one field. Keeping the dialog's meaning as "call this one number" and choosing beforehand is the smaller step.

So the body splits the mobile first. One resulting entry goes directly to `showCallDialog`, which contains the same construction, title and `show()` call as now. Two or more go to `showPhoneChooser`, a platform `AlertDialog` with the numbers as items, and picking an item opens the same call dialog with that number. A platform list is enough here: it dismisses itself when an item is tapped, so one opening yields at most one call dialog, and the cancel button simply closes it without calling anyone.

The choice of separators needs care. I accept the comma and semicolon in both widths and the Chinese enumeration mark "、", since those are what people type between items in a list. I leave whitespace out on purpose: "138 0000 0000" is one number written in groups, and splitting it would offer three useless fragments. The slash stays out too, because it is also used as shorthand for an alternative last digit, where the second piece is not a full number. The hyphen is an ordinary part of a number.

A comma does have one other meaning in dial strings, namely a pause before an extension. An entry such as "4001234567,801" would now offer "4001234567" and "801" as separate choices. I accept that because the field is a mobile, and mobiles have no extensions, while the comma is probably the commonest way to write two numbers in a row. If such entries turn out to exist, the separator pattern is the single place to revisit.

Records without a separator must see no difference at all. `splitPhones` therefore returns the stored value untouched in that case, without trimming it, and a null mobile takes the same path, so `setPhone` still receives null where it does today. For "13800000000" the present lines call `setPhone("13800000000")`, and the new lines do the same by way of a list with one element. For "13800000000、13900000000" the old call passes the joined text, while the new code shows two items and passes only the tapped one, for example "13900000000".

Sloppy input within a list should not create odd choices. Each part is trimmed, empty parts are skipped and a number that has already been taken is not added again, while the order of entry is kept. Thus "13800000000, ;13800000000" leaves one number and opens the call dialog for it directly, with no chooser. A trailing separator, as in "13800000000,", is likewise cleaned up, which is a small visible improvement over passing the comma along. If the text consists only of separators, nothing usable remains, and the stored value goes on whole as it does now; the body can then always rely on a first element.

The captured record still matters. The existing comment explains that the number belongs to the record bound to the row at the time, not to whatever the row shows later. With a chooser in between, the user can take longer before a call dialog appears, so it is important that the numbers are read once at the tap and that the chooser works from that list. The signature of `onClick_aroundBody0` stays as it is, since the header says the closure runs it, and the screens that create the adapter have nothing to change. The header comment does need a sentence about the choice, because it describes the path from tap to dialog.

Tests should pin the split and the branch. A plain mobile, a padded one and null should each reach `setPhone` unchanged and without a chooser. Two numbers joined by each of the five separators should give two items in order, and tapping the second should open the dialog with the second number. A repeated number and a trailing comma should go straight to the dialog, a spaced number should remain whole, and cancelling the chooser should open nothing.

@@ -4,9 +4,14 @@
  * ServRecordAdapt$1$AjcClosure1. The aspect's aroundJoinPoint then decides whether that closure
  * runs onClick_aroundBody0. The static initializer builds ajc$tjp_0, so it exists before any
  * click. The SingleClick annotation is looked up by reflection on the first click and then cached.
+ * A mapper mobile that holds several numbers first opens a list, and the call dialog then opens
+ * for the number picked there.
  */
 package com.solviza.adapter.servrecord;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
@@ -15,12 +20,19 @@
 import com.solviza.dialog.CallDialog;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ServRecordAdapt$1 implements View.OnClickListener {
+    // Spaces, hyphens and slashes are left out because they can be part of a single number.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；、]");
+
     final ServRecordAdapt adapter;
 
     final ServRecordInfo item;
@@ -63,11 +75,35 @@
 
     static final void onClick_aroundBody0(ServRecordAdapt$1 adapt$1, View v, JoinPoint joinPoint) {
 
-        CallDialog callDialog = new CallDialog(v.getContext(), 2);
+        // Takes the mapper mobile of the record captured when this row was bound, not whatever
+        // record the row shows later.
+        List<String> phones = splitPhones(adapt$1.item.getMapperMobile());
+
+        if (phones.size() > 1) {
+            showPhoneChooser(v.getContext(), phones);
+        } else {
+            showCallDialog(v.getContext(), phones.get(0));
+        }
+    }
+
+    // lets the user pick one of several numbers before the call dialog opens
+    private static void showPhoneChooser(final Context context, final List<String> phones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择号码");
+        builder.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCallDialog(context, phones.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void showCallDialog(Context context, String phone) {
+        CallDialog callDialog = new CallDialog(context, 2);
         callDialog.setTitle("拨打电话");
-        // Dials the mapper mobile of the record captured when this row was bound, not whatever
-        // record the row shows later.
-        callDialog.setPhone(adapt$1.item.getMapperMobile());
+        callDialog.setPhone(phone);
         callDialog.show();
     }
 
@@ -85,6 +121,24 @@
 
     }
 
+    // splits a mobile into its distinct numbers in the order entered, never returning an empty list
+    private static List<String> splitPhones(String mobile) {
+        // A mobile without a separator, null included, is passed on exactly as stored.
+        if (mobile == null || !PHONE_SEPARATOR.matcher(mobile).find()) {
+            return Collections.singletonList(mobile);
+        }
+
+        List<String> phones = new ArrayList<String>();
+        for (String part : PHONE_SEPARATOR.split(mobile)) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+
+        return phones.isEmpty() ? Collections.singletonList(mobile) : phones;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable leave onClick, which cannot declare it. The
